Tapping an account avatar is slower than it needs to be for users with a large address book. The search for the matching contact repeats work for every phone row although the result never changes during the search. It also builds a debug message per row, and it fetches and reads a contact column that nothing uses.

Make the cost per row as small as the matching rule allows. The same contact must supply the photo as today, and a failed lookup must still be tolerated. The debug output per scanned row may go, but the message for the matched photo should stay.

The work happens in `onAccountAvatarClicked`. With the contacts permission granted, it queries the phone table with a null selection, so the cursor holds every phone row. It then walks those rows until one matches the tapped account. The loop runs inside the click handler, so the tap has to wait for it. When no contact matches, the loop visits every row, which makes its body a part of this method whose cost grows with the address book.

Several things in that body do not depend on the row. The column index for `NUMBER` is looked up by name on each iteration, although a cursor's columns are fixed once the query returns. The account's own number is stripped of separators and cut to nine characters again for each comparison, although `number` is the same object throughout. Both belong before the loop.

The debug message is the larger waste. It joins the raw number, the string form of the whole `AccountItem` and the stripped forms of both numbers, and it does so before the comparison. The string is built at the call site, so its cost is paid even if `AppLog` then drops the message. Together with the comparison, this makes four calls to `stripSeparators` per row, where one is enough.

The third waste is `CONTACT_ID`. The projection asks for it, and a matching row reads it into `contactId`, but nothing in the branch uses that value before the `break`. Every row in the cursor therefore carries a column that has no effect on the result. Leaving it out of the projection makes each row smaller, so the provider has less to copy.

I move the scan into a private function, `findThumbnailUri`, which takes the cursor and the account's number. It resolves the two column indexes and the account's comparable tail first, and then loops. Each iteration does one `getString`, one `stripSeparators`, one `takeLast` and one comparison. The photo column is read only for the matching row, as it is today. A separate function also lets me return at the match, so the loop no longer needs `break` inside `apply`.

The rule for comparing two numbers moves into a small helper, `comparableTail`, which is used for the account and for each row. Today the strip-and-cut expression is written out twice in one condition, and the two halves have to agree. Once one half is computed before the loop and the other inside it, they would be further apart and easier to change separately. The length 9 becomes a named constant for the same reason.

As an example, suppose the account number is "+1 555 010 2345" and the cursor holds "020 7946 0001" followed by "(555) 010-2345". The account's tail is "550102345". The first row gives "079460001" and is rejected, and the second row gives "550102345" and matches. The present code makes eight `stripSeparators` calls, four column lookups and three debug messages to get there. The new code makes three `stripSeparators` calls, two column lookups and one debug message, and it returns the same thumbnail.

The difference grows when nothing matches. For 1000 rows without a match, the present lines make 4000 `stripSeparators` calls, 1000 column lookups and 1000 debug messages, and `photoUri` stays null. The new lines make 1001 `stripSeparators` calls, two column lookups and no debug message, and the function returns null. The scan is still linear, but each step is close to the least that the rule needs.

I considered letting the provider do the filtering through a selection on the number column. Stored numbers keep whatever formatting the user typed, so a plain suffix condition would miss "(555) 010-2345" when it looks for "550102345". A pattern with wildcards between the digits would find that one, but `stripSeparators` also turns non-ASCII digits into ASCII ones, and such a pattern would miss those contacts. A faster search that sometimes finds a different contact is not acceptable here, so the null selection stays.

I also considered moving the scan to a background thread. That would take the wait off the tap completely, but it changes when the image appears. It also raises questions about a view that is destroyed in the meantime and about two taps that finish out of order. Making each row cheap is worth doing in either case and carries none of those risks, so I limit myself to that.

Short numbers need care, because a tail comparison is easy to loosen by accident. An account number "12345" is shorter than nine characters, so `takeLast` keeps all of it. A row "999 12345" becomes "99912345", which is also kept whole, and the two are not equal. Replacing the per-row `takeLast` with `endsWith` would save one small string but would wrongly accept this row. I therefore keep equality between the two tails.

Failure handling stays in the caller's `try`. The column lookups, the account's tail and all row reads happen inside `findThumbnailUri`, which is called from that block, so an exception from any of them still reaches the same `catch`. A null number in a row still fails at `takeLast` and ends the search, as it does now. For that reason both helpers accept a nullable number and add no check of their own. The `finally` block follows as before, and the comment in it says that it closes the cursor.

Some comments have to follow the code. The one in the `catch` speaks of `photoUri` as found so far, but the value now arrives in one assignment, so after a failure it is simply null. The comment on the query says that matching happens below, and it should point to the function instead. The explanation of the nine-digit rule, with its example, moves to the helper that implements the rule.

A test should pin down which row wins. A `MatrixCursor` with the number and thumbnail columns can hold the two rows from the example, followed by a second match with another thumbnail, and the first match must supply the photo. Further cases are a matching row whose thumbnail is null, which must end the search with null, and the "12345" against "999 12345" pair, which must not match. The helpers are private, so such a test would probably have to go through `onAccountAvatarClicked` with a fake contacts provider. From outside the class, `AccountListFragment` only constructs the fragment, and its constructor does not change.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
@@ -46,6 +47,12 @@
 import app.permissions.requestPermissions
 import app.analytics2.AnalyticsEventBase
 
+/**
+ * How many trailing characters of two separator-free phone numbers must agree for a contact to
+ * match an account. This leaves out country and trunk prefixes, which are often written differently.
+ */
+private const val MATCHED_TAIL_LENGTH = 9
+
 class FreeAccountFragment : Hilt_FreeAccountFragment(), AccountItemListener {
 
     /**
@@ -124,16 +131,17 @@
     }
 
     /**
-     * Without READ_CONTACTS nothing happens and the avatar keeps whatever image it had.
+     * Without READ_CONTACTS nothing happens and the avatar keeps whatever image it had. With it,
+     * the phone rows are compared before this returns, so the tap waits for the whole scan.
      */
     override fun onAccountAvatarClicked(imageView: CircleImageView, number: AccountItem) {
         if (hasPermissionsForFragment(Manifest.permission.READ_CONTACTS)) {
             // With null selection and sort order, the query returns every phone row, so matching
-            // is done row by row below.
+            // is done row by row in findThumbnailUri. Only the columns read there are requested,
+            // which keeps each row small.
             val phones = requireActivity().contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
                 ),
@@ -145,48 +153,10 @@
             if (phones != null && phones.count != 0) {
                 var photoUri: String? = null
                 try {
-                    phones.apply {
-                        while (moveToNext()) {
-                            val phoneNumber = getString(
-                                getColumnIndexOrThrow(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                            )
-                            // Logs the raw and separator-stripped forms of both numbers for each
-                            // scanned row.
-                            AppLog.debug(
-                                "Image cursor " + phoneNumber + " " + number + " " + PhoneNumberUtils.stripSeparators(
-                                    phoneNumber
-                                ) + " " + PhoneNumberUtils.stripSeparators(number.phoneNumber)
-                            )
-                            // Contacts are matched by the last 9 digits of the number
-                            if (PhoneNumberUtils.stripSeparators(phoneNumber)
-                                    .takeLast(9) == PhoneNumberUtils.stripSeparators(number.phoneNumber)
-                                    .takeLast(9))
-                            {
-                                val contactId = getString(
-                                    getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                    )
-                                )
-
-                                // Only the first matching row supplies the photo. For example, "+1
-                                // 555 010 2345" and "(555) 010-2345" both end in 550102345 and
-                                // match. A number shorter than nine digits is compared whole.
-                                photoUri = getString(
-                                    getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
-                                    )
-                                )
-                                AppLog.debug("Image cursor " + photoUri)
-                                break
-                            }
-
-                        }
-                    }
+                    photoUri = findThumbnailUri(phones, number.phoneNumber)
                 } catch (e: Exception) {
-                    // A failed column lookup is swallowed; the image is still loaded, using
-                    // photoUri as found so far (possibly null).
+                    // A failed column lookup or row read is swallowed; the image is still loaded,
+                    // with photoUri left null.
                     e.printStackTrace()
                 } finally {
                     // The cursor is closed here, before Glide runs, whether or not a match was
@@ -208,6 +178,41 @@
     override fun onPositive() {
         binding.refreshLayout.isRefreshing = true
     }
+
+    /**
+     * Returns the thumbnail URI of the first row in [phones] whose number matches [phoneNumber], or
+     * null if no row matches or the matching row has no thumbnail.
+     *
+     * Without a match the loop visits every phone row, so everything that is the same for all rows
+     * is worked out before it starts. Exceptions are left to the caller, which also closes the
+     * cursor.
+     */
+    private fun findThumbnailUri(phones: Cursor, phoneNumber: String?): String? {
+        val numberColumn = phones.getColumnIndexOrThrow(
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        val thumbnailColumn = phones.getColumnIndexOrThrow(
+            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
+        )
+        val accountTail = comparableTail(phoneNumber)
+        while (phones.moveToNext()) {
+            if (comparableTail(phones.getString(numberColumn)) == accountTail) {
+                // Only the first matching row supplies the photo, even if its thumbnail is null.
+                val thumbnailUri = phones.getString(thumbnailColumn)
+                AppLog.debug("Image cursor " + thumbnailUri)
+                return thumbnailUri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Strips separators and keeps the last [MATCHED_TAIL_LENGTH] characters. For example,
+     * "+1 555 010 2345" and "(555) 010-2345" both give 550102345 and match. A shorter number is
+     * kept whole, so it only matches a number that is equally short.
+     */
+    private fun comparableTail(phoneNumber: String?): String =
+        PhoneNumberUtils.stripSeparators(phoneNumber).takeLast(MATCHED_TAIL_LENGTH)
 
     private fun observeViewModel() {
         viewModel.loginState.observe(viewLifecycleOwner, ::handleLoadState)
